The monthly bill screens forget the month the user picked whenever the fragment is re-created, for example after rotation or after the system reclaims the process. Check and red-bag tabs fall back to showing the current month, the article-earnings tab falls back to its placeholder text, and the month picker always opens on today, while the list underneath may or may not still be filtered. The label, the picker and the list should keep agreeing on the picked month after re-creation, so users don't see one month named and another month's data listed.

Today the fragment carries only one piece of state across re-creation: the BillType, which `newInstance` puts into the arguments and `onViewReady` reads back. Everything about the month comes from the moment the view is built. The label is filled from `new SimpleDateFormat("yyyy-MM").format(new Date())` for Check and RedBag, and left alone for ArticlePub. The picker is built with `setDate(Calendar.getInstance())`, so its wheels always start on the current month. The only place the picked month exists is inside the picker's callback, where it is written to `mTime` and passed to the child's filter method, and then dropped.

That is the gap. The fragment already takes care to survive re-creation: it restores the BillType from the arguments and reuses the child found in `R.id.fragment_container4` rather than stacking a second one. But the month the user chose is not part of that care. After a rotation on the Check tab the label reads the current month again, even though the user had been looking at an earlier one, and the restored child list is in whatever state its own saving left it, which this fragment cannot vouch for. The three parts of the screen can drift apart.

What I want is for the chosen month to be part of this fragment's saved state, and for all three consumers of it to read it back: the label, the picker's starting position, and the child's filter. The fragment is three tabs in the bill detail screen, one per BillType, so all three kinds benefit equally and none of them needs anything special.

I will keep the month as a nullable `String` field in the same yyyy-MM form the callback already produces. Null means nothing has been picked yet, which lets the existing defaults stand untouched: Check and RedBag still start on the current month, ArticlePub still shows the layout's text. A separate key for the saved bundle sits beside `ARG_BILL_TYPE`. I save it in `onSaveInstanceState` and read it from `savedInstanceState` at the top of `onViewReady`, right after the arguments are read. I considered putting it into the arguments instead, as the BillType is, but arguments describe how the fragment was asked to be built, and a month picked at run time is instance state; the saved bundle is the natural home, and it leaves `newInstance` and its three call sites exactly as they are.

For the label, the existing switch stays as it is and picks the child and the default text. Right after it, if a month was restored, it overwrites the label for every BillType. That keeps the switch readable and makes ArticlePub behave like the others once a month exists. The comment above the switch that says ArticlePub keeps the layout's text until a month is picked needs a note that a restored month replaces either default.

For the child list, the restored child probably keeps whatever it saved itself, but this fragment cannot rely on that, and there is also the other branch: if the child manager holds nothing, a fresh child is added with no filter at all while the label would now name a month. So in both branches, when a month was restored, I apply the filter again. The filter dispatch currently lives inside the picker lambda as a switch with three casts; I pull it into a private `applyFilter(String)` so the callback and the restore path share it, and the comment about each cast relying on `contentFragment` having the class chosen for this billType moves with it.

The timing matters. `onViewReady` probably runs from the parent's view creation, before the child fragments have built their views, and a fresh child added with `commitAllowingStateLoss` is only committed later. Calling `filterByTime` or `filterByMonth` synchronously could reach a child with no view yet. So the reapply goes through `view.post`, which runs after the current frame, by which point the child's view should exist; and the runnable checks `isAdded()` so nothing happens if the fragment has been removed in the meantime. I capture the month in a local final so the runnable applies the restored value even if the field changes before it runs.

The picker callback itself becomes shorter: format the date, write it to `mTime`, store it in the new field, call `applyFilter`. Storing it is what makes the next save carry it.

For the picker's starting position I add a small private method that returns a `Calendar` at the restored month, or now if there is none. Parsing with `SimpleDateFormat("yyyy-MM").parse` throws the checked `ParseException`, so that import joins the file; on failure it simply falls back to now, which is the present behaviour. A saved month can only have come from the picker itself, so it lies between the start date set with `set(2000, 0, 0)` and one month ahead of the moment it was picked; since `nextTime` is computed fresh at each build and time only moves forward, a restored month always lies inside the new range too.

Take an example. Suppose today falls in June 2024, and on the Check tab the user picks May 2023, then rotates. Under the present lines the label reads "2024-06", the picker opens on June 2024, and the list shows whatever the restored `BillListFragment` kept. Under the new lines the label reads "2023-05", the picker opens on May 2023, and on the next frame `filterByTime("2023-05")` is called on the restored child. On the ArticlePub tab with the same steps, the present lines show the layout's placeholder after rotation; the new lines show "2023-05" and call `setDateFilter("2023-05")` on the child.

The case where nothing was picked must not change. With a null month the restore read leaves null, the label defaults come from the switch as before, no filter is posted, and the picker starts on `Calendar.getInstance()` exactly as it does now. Putting a null string into the bundle is harmless and reads back as null.

Cancel in the picker still closes without calling `returnData`, so it does not touch the field; only a confirmed pick updates it. The header comment of the file describes what the callback does, and I extend it to say the month is now remembered across re-creation, since that is a behaviour a reader should learn there.

A test should pin down that after saving and re-creating with a picked month, the label shows that month for each BillType, the matching filter method receives it once, and the picker's initial date is that month; and that without a pick, Check and RedBag still show the current month and ArticlePub still shows the layout text, with no filter call made.

@@ -4,7 +4,8 @@
  * it survives re-creation. onViewReady reads it, picks the child, reuses a child already in the
  * container or adds a new one, then builds a year-month picker. The picker's callback formats the
  * month as yyyy-MM, writes it to the label and calls the filter method that matches the current
- * BillType.
+ * BillType. The picked month is kept in the saved state, so after re-creation the label, the
+ * picker's starting month and the child's filter still agree on it.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -25,6 +26,7 @@
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,12 @@
     private TimePickerView timePicker;
     private BaseFragment contentFragment;
     private static final String ARG_BILL_TYPE = "billType";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month last picked, as yyyy-MM, or null while none has been picked. It is kept in the
+     * saved state so the label, the picker and the child list still agree after re-creation.
+     */
+    private String selectedMonth;
 
 
     public static BillWithTimeSelectorFragment newInstance(BillType billType) {
@@ -77,9 +85,13 @@
         if (getArguments() != null && getArguments().getSerializable(ARG_BILL_TYPE) != null) {
             billType = (BillType) getArguments().getSerializable(ARG_BILL_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         String format = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Only Check and RedBag fill the label with the current month. ArticlePub keeps the
-        // layout's text until a month is picked.
+        // layout's text until a month is picked. A month restored from the saved state replaces
+        // either default after the switch.
         switch (billType) {
             case ArticlePub:
                 contentFragment = ArticlePublishEarningsListFragment.newInstance();
@@ -92,6 +104,9 @@
                 contentFragment = RedBagListFragment.newInstance();
                 mTime.setText(format);
                 break;
+        }
+        if (selectedMonth != null) {
+            mTime.setText(selectedMonth);
         }
         // After re-creation the child manager already holds the earlier child, and it takes the
         // place of the one just built. Adding another would stack a second list in the same
@@ -104,6 +119,17 @@
                     .add(R.id.fragment_container4, contentFragment)
                     .commitAllowingStateLoss();
         }
+        // A restored month is applied to the child again, whether it was restored or newly
+        // added, so the list matches the label. The child's view is probably only built after
+        // this method returns, so the call waits for the next frame.
+        if (selectedMonth != null) {
+            final String month = selectedMonth;
+            view.post(() -> {
+                if (isAdded()) {
+                    applyFilter(month);
+                }
+            });
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 0);
@@ -120,19 +146,9 @@
         timePicker = new TimePickerBuilder(getContext(), (date, v) -> {
             String time = new SimpleDateFormat("yyyy-MM").format(date);
             mTime.setText(time);
-            // Each cast relies on contentFragment having the class chosen for this billType.
-            switch (billType) {
-                case ArticlePub:
-                    ((ArticlePublishEarningsListFragment) contentFragment).setDateFilter(time);
-                    break;
-                case RedBag:
-                    ((RedBagListFragment) contentFragment).filterByMonth(time);
-                    break;
-                case Check:
-                    ((BillListFragment) contentFragment).filterByTime(time);
-                    break;
-            }
-        }).setDate(Calendar.getInstance()).setRangDate(startDate, nextTime)
+            selectedMonth = time;
+            applyFilter(time);
+        }).setDate(initialPickerDate()).setRangDate(startDate, nextTime)
                 .setLayoutRes(R.layout.custom_time_picker_view_layout, new CustomListener() {
 
                     @Override
@@ -164,6 +180,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Passes a yyyy-MM month to the filter method that matches the current BillType. Each cast
+     * relies on contentFragment having the class chosen for this billType.
+     */
+    private void applyFilter(String time) {
+        switch (billType) {
+            case ArticlePub:
+                ((ArticlePublishEarningsListFragment) contentFragment).setDateFilter(time);
+                break;
+            case RedBag:
+                ((RedBagListFragment) contentFragment).filterByMonth(time);
+                break;
+            case Check:
+                ((BillListFragment) contentFragment).filterByTime(time);
+                break;
+        }
+    }
+
+    /**
+     * The month the picker's wheels start on: the month last picked, or now if none has been
+     * picked or it cannot be read.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(selectedMonth));
+            } catch (ParseException e) {
+                // Falls back to now, as when no month has been picked.
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears mTime, which the picker's callback writes to.
